ShadowBeta's upgrade info is a static field that no test ever clears, so it carries over from one test to the next. The hotfix test and the Bugly listener test never set it. They therefore run with whatever upgrade the previous test left behind, or with none, depending on the order JUnit happens to pick. The hotfix test's result can hinge on test order, and it never pins either case on purpose.

Each test should start without a pending upgrade. Hotfix mode should be checked explicitly both with no upgrade and with a forced upgrade pending. A missing started activity should fail with a clear message.

The shadow that stands in for Bugly keeps the upgrade in `ShadowBeta.upgradeInfo`, a static field. Its own comment says that it is static and that each test relying on it must set it before starting the activity. That works for the two upgrade-mode tests: `upgradeModeFollowsTheDownload` assigns `upgrade(1)` and `aForcedUpgradeHasNoCancelAndStaysOpenWhenDownloaded` assigns `upgrade(2)` before calling `start(false)`.

Nothing ever sets the field back. `hotfixModeOffersARestart` calls `start(true)` without touching it. Whatever the activity sees from `Beta.getUpgradeInfo()` during that test is whatever an earlier test stored, or null if no earlier test ran. Robolectric restores its own shadows between tests. This field, though, is an ordinary static on a test-local class, and nothing in the class clears it.

That makes the hotfix test's conditions depend on execution order. JUnit's default order is deterministic but is not the order in the file. Suppose the forced-upgrade test runs first. The hotfix test then starts with an `UpgradeInfo` whose `upgradeType` is 2 and whose `newFeature` is "修复已知问题". Suppose it runs first instead. It then starts with null. Either way the test passes or fails on a state it never chose.

If hotfix mode accidentally read the upgrade info, the problem would hide in one ordering and surface in the other. Likewise, if hotfix mode hid cancel for a forced upgrade, one ordering would catch it and the other would not. The test documents neither case.

The file's opening comment repeats the same assumption, that the static field is something "each test fills in". That is not true for the hotfix and listener tests, and it will be even less true once the field is cleared deliberately. Both that comment and the one on the field need to say how the field is actually managed.

The fix I want starts with a clean slate for every test. I'll add a JUnit `@Before` method, `clearUpgradeInfo`, that sets `ShadowBeta.upgradeInfo` to null. I considered putting a Robolectric `@Resetter` on the shadow instead, since that looks like the natural home for resetting shadow state. However, Robolectric probably calls resetters only for shadows registered through its generated shadow providers, not for ad-hoc shadows listed in `@Config(shadows = ...)`. Relying on it would quietly do nothing.

An `@After` method would also work. Its weakness is that the very first test still depends on the field's initial value, and a test that throws midway still relies on teardown running. `@Before` states the precondition where it matters, at the start of each test, and it needs only one new import, `org.junit.Before`.

With the reset in place, the existing hotfix test pins the no-upgrade case. I'll have it assert `assertNull(Beta.getUpgradeInfo())` before starting the activity. That check goes through the shadow, because `Beta` is instrumented for exactly this purpose, so it shows both that the reset took effect and that hotfix mode is exercised without any upgrade. Its existing checks stay as they are: the message is `hotfix_alert`, the confirm button reads `restart_now`, and clicking cancel finishes the activity.

The other case, the one that used to happen by accident, deserves its own test. In `hotfixModeIgnoresAPendingForcedUpgrade` I'll set `upgrade(2)` and call `start(true)`. The screen should still show the restart text and the restart button. Cancel should be visible, and clicking it should finish the activity.

The visibility check matters. `performClick` on a view with visibility GONE still runs its listener, so the click alone cannot tell whether hotfix mode has borrowed the forced-upgrade rule that the forced test pins as `View.GONE`. Hotfix mode probably ignores the upgrade type entirely. The new test states that as a requirement rather than leaving it to ordering.

The listener test has the same dependence on order. It calls `Beta.upgradeListener.onUpgrade` with its own `upgrade(1)`, so its input is fixed, but it has a separate weakness. `getNextStartedActivity()` returns null when nothing was started. The next line would then fail with a NullPointerException on `started.getComponent()` instead of saying what went wrong.

I'll add an `assertNotNull` with a message that the listener started no activity. That sharpens the failure without loosening anything. The existing checks on the class name and on the `hotfix` extra defaulting to true stay unchanged.

No example input changes for the upgrade-mode tests. `upgradeModeFollowsTheDownload` still sets `upgrade(1)`, sees 3,000,000 of 12,000,000 bytes as 25, hides the bar on FAILED with the `upgrade_failed` toast, and finishes on COMPLETE. The forced test still sets `upgrade(2)`, sees cancel GONE, and stays open on COMPLETE. The reset only ensures that the value they assign is the only one that ever existed in that test.

The hotfix example does change. Under the present lines, `hotfixModeOffersARestart` sees null, a type 1 upgrade or a type 2 upgrade depending on order. Under the new lines it always sees null, and the type 2 case is covered explicitly in its own test.

The static imports gain `assertNotNull` and `assertNull`. Nothing outside this test class refers to `ShadowBeta` or its field, so keeping the field's name and package-private static form costs nothing and stays compatible.

@@ -1,8 +1,9 @@
 /*
  * Checks UpgradeActivity in its two modes, restart after a hotfix and download of an upgrade, and
  * the Bugly listener that opens it. ShadowBeta replaces Beta.getUpgradeInfo with a static field
- * that each test fills in. Task is a download the test can put into any state, so updateForTask
- * runs without a real download.
+ * that is cleared before every test and filled in only by the tests that want an upgrade pending.
+ * Task is a download the test can put into any state, so updateForTask runs without a real
+ * download.
  */
 package com.evsanor.analytics.app.view;
 
@@ -16,6 +17,7 @@
 import com.tencent.bugly.beta.UpgradeInfo;
 import com.tencent.bugly.beta.download.DownloadTask;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,8 @@
     @Implements(Beta.class)
     public static class ShadowBeta {
         /**
-         * Static, so each test that relies on it must set it before starting the activity.
+         * Static, so it outlives a single test. clearUpgradeInfo empties it before every test, and
+         * a test that wants an upgrade pending sets it before starting the activity.
          */
         static UpgradeInfo upgradeInfo;
 
@@ -72,12 +77,20 @@
         return info;
     }
 
+    @Before
+    public void clearUpgradeInfo() {
+        // Without this, a test that never sets the field would see the upgrade left by whichever
+        // test ran before it, so its outcome would depend on the order JUnit picks.
+        ShadowBeta.upgradeInfo = null;
+    }
+
     @Test
     public void buglysUpgradeListenerOpensTheScreenInUpgradeMode() {
         // Beta.upgradeListener is the listener the app gave Bugly; calling it the way Bugly would
         // must start UpgradeActivity.
         Beta.upgradeListener.onUpgrade(0, upgrade(1), false, false);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the upgrade listener started no activity", started);
         assertEquals(UpgradeActivity.class.getName(), started.getComponent().getClassName());
         // The default is true, so the check passes only if the extra was set to false.
         assertFalse(started.getBooleanExtra("hotfix", true));
@@ -85,9 +98,25 @@
 
     @Test
     public void hotfixModeOffersARestart() {
+        // No upgrade is pending: hotfix mode must work without one.
+        assertNull(Beta.getUpgradeInfo());
         UpgradeActivity activity = start(true);
         assertEquals(activity.getString(R.string.hotfix_alert), ((TextView) activity.findViewById(R.id.message_text)).getText().toString());
         assertEquals(activity.getString(R.string.restart_now), ((TextView) activity.findViewById(R.id.confirm_button)).getText().toString());
+        activity.findViewById(R.id.cancel_button).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void hotfixModeIgnoresAPendingForcedUpgrade() {
+        // A forced upgrade waiting at the same time changes nothing in hotfix mode: the restart
+        // text stays, and cancel is still there and still closes the screen.
+        ShadowBeta.upgradeInfo = upgrade(2);
+        UpgradeActivity activity = start(true);
+        assertEquals(activity.getString(R.string.hotfix_alert), ((TextView) activity.findViewById(R.id.message_text)).getText().toString());
+        assertEquals(activity.getString(R.string.restart_now), ((TextView) activity.findViewById(R.id.confirm_button)).getText().toString());
+        // performClick reaches the listener even on a hidden view, so visibility is checked first.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cancel_button).getVisibility());
         activity.findViewById(R.id.cancel_button).performClick();
         assertTrue(activity.isFinishing());
     }
